A contact whose nickname is missing or only spaces shows up as a blank row, and its private chat opens with an empty title. Such entries should show something that tells them apart, with the same label in the row and in the chat title.

Today `getView` puts `list.get(position).getNickname()` straight into `holder.name`. `startChat` passes that same nickname to `RongIM.startConversation` as the conversation title. When the nickname is null, empty or only whitespace, the row shows only an avatar and the name text is blank. The chat then opens with an empty title or a null one. In a contact list you cannot tell such entries apart. The one piece of identity every entry already carries is `toUserId`, which `startChat` already turns into text with `+ ""` to use as the conversation target.

I want one private helper that gives the name to show for a position. It returns the nickname when it has visible text and otherwise returns the `toUserId` as text. Both the row binding and `startChat` call it, so the row and the chat title cannot drift apart. I could inline the same check in both places, but then the two spots could later diverge. I could also use `TextUtils.isEmpty`, but that needs a new import and does not catch a whitespace-only nickname. A plain `trim().length() == 0` check covers both cases with only the standard library. I keep the nickname exactly as given when it is usable and do not trim it for display, so names that look fine today look the same afterwards.

The conversation target is still `getToUserId() + ""`, so which chat opens does not change, only its title. Callers pass the same list types to the constructor and `refresh`, so nothing changes for them. The comment on `startChat` says the nickname is the title, which would no longer be true, so it has to change too. A test should pin down three cases: a normal nickname is shown unchanged; an empty or all-space nickname gives the id; a null nickname gives the id without throwing.

Take an entry with nickname "Alice" and toUserId 42. The row shows "Alice" and the chat is titled "Alice", before and after. Take an entry with nickname "  " and toUserId 42. Today the row looks blank and the title is "  ". With the helper both show "42". A null nickname with toUserId 7 gives a blank row today and "7" afterwards.

@@ -97,7 +97,7 @@
 
 
         GlideLoadUtils.getInstance().glideLoadAvatar(mContext, list.get(position).getAvatar(), holder.avatarImg);
-        holder.name.setText(list.get(position).getNickname());
+        holder.name.setText(getDisplayName(position));
 
         // Listeners are set again on each bind so a recycled row opens the chat for its current
         // position, not for the one it showed before.
@@ -123,11 +123,24 @@
 
 
     /**
-     * toUserId is made into text by concatenation, and the nickname is passed as the conversation
-     * title.
+     * toUserId is made into text by concatenation, and the same name shown in the row is passed
+     * as the conversation title.
      */
     private void startChat(int position) {
-        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, (list.get(position).getToUserId() + ""), list.get(position).getNickname());
+        RongIM.getInstance().startConversation(mContext, Conversation.ConversationType.PRIVATE, (list.get(position).getToUserId() + ""), getDisplayName(position));
+    }
+
+    /**
+     * Uses the nickname when it has visible text, and otherwise falls back to the toUserId so a
+     * row and its conversation title are never blank.
+     */
+    private String getDisplayName(int position) {
+        GZUserList.DataBean user = list.get(position);
+        String nickname = user.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "" + user.getToUserId();
+        }
+        return nickname;
     }
 
     private void getUserByTokenId() {
